Grouping content by activity type always files every action under every one of its types. A screen that shows only some activity types has to build the whole grouping and discard the rest afterwards, and that gives wrong answers. A priority action can be filed only under a type the screen ignores, yet its docId is still recorded, so later actions with that docId are hidden even where they would have appeared. Callers should be able to pass an optional set of wanted activity types. Only kept entries should suppress later actions. Existing calls must behave exactly as they do today.

The grouping code builds a multimap from activity type to action in two passes. The first pass walks the priority list. For each type an action carries, the PLAY rule in shouldSkipPlayActivity decides whether to keep it. For each kept entry the action goes into the multimap and its docId goes into the registry. The second pass walks the inner lists of list. It skips actions with no types, and it skips actions whose docId the registry recorded whenever a priority list was given. Everything else is filed under each of its types, again subject only to the PLAY rule. The only knob today is the boolean z, and it affects nothing but PLAY entries of multi-activity play apps.

Nothing in these methods lets a caller say which activity types it cares about. The obvious workaround is to group everything and then keep only the wanted keys of the result. That does not work because of how the registry is filled. The existing comment says a docId is recorded only when at least one of the action's types was kept. "Kept" there means kept by the PLAY rule, not kept by the caller. Take a priority action with docId A filed only under WATCH, and a later action with docId A that carries PLAY. Today the first pass files the priority action under WATCH and records A. The second pass finds A in the registry and skips the later action. A caller that wants only PLAY drops the WATCH key afterwards and is left with nothing for A, although the only action it would actually show under PLAY was suppressed by an entry it never wanted. Filtering afterwards cannot repair this, because the suppression has already happened.

So the filter has to run inside the grouping, at the same point where the PLAY rule is checked. In the same example, with a wanted set holding only PLAY, the priority action's WATCH entry is not kept. A is therefore not recorded, and the later action is filed under PLAY. The comment about recording "only when at least one of its types was kept" stays true, and it now means kept by both rules.

For the parameter I follow a pattern the file already uses. fromDocumentsWith takes an Optional2 for the ContentApi, and isRecent takes one for the window. fromDocuments passes Absent.INSTANCE to mean no override. The wanted types become an Optional2 that holds a Set of ActivityType, and absent means every type is wanted. A nullable Set would also work, but nothing else in this file uses null to mean "no preference", and the Optional2 route keeps the absent case explicit at the call site. Unlike isRecent there is no default value to fall back on, because the sensible default is "no filter" rather than some particular set. So the helper checks isPresent instead of using or.

The existing signatures must keep working with identical results. mapByActivityType(List, boolean) and mapByActivityTypeExcluding(List, ImmutableList, boolean) stay. Each one now delegates to an overload of the same name with one extra Optional2 argument, passing Absent.INSTANCE. The arities differ, so no existing call becomes ambiguous. Absent.INSTANCE is already passed where an Optional2 is expected, so the types line up. The body of the grouping moves unchanged into the four-argument overload. The two-argument mapByActivityType overload gets a matching companion. That companion keeps the read of ImmutableList.d before it delegates with the empty priority list, the same as the two-argument method does today.

The filter is a small private predicate placed next to shouldSkipPlayActivity. It returns true when the optional is absent. Otherwise it returns whether the held Set contains the type. Both loops then require that the PLAY rule does not skip the entry and that the predicate accepts the type. I keep it a separate predicate instead of folding it into shouldSkipPlayActivity. That method has a precise documented truth table over three inputs, and mixing a set lookup into it would make the table harder to state and to test.

How the filter interacts with the PLAY rule needs a decision. isMultiActivityPlayApp counts every type in reviewIds, not only the wanted ones. I leave that alone. The result is that filtered grouping equals unfiltered grouping restricted to the wanted keys, with one difference: suppression by the priority list now counts only entries that were actually kept. For example, take a PLAY_APP_SOURCE action with types WATCH and PLAY, z false, and a wanted set holding only PLAY. The PLAY rule drops the PLAY entry and the filter drops WATCH, so the action is filed nowhere. That matches what the caller would see under PLAY in the unfiltered grouping, so one screen does not change behaviour depending on which other types it happens to request. Counting only wanted types would make z silently depend on the filter, and that is harder to reason about.

An empty wanted set is legal. It keeps no entry, records no docId and returns an empty multimap. In the second pass, an action that has types but none of them wanted is filed nowhere and logs nothing. The "No activity type found" warning still fires only when reviewIds is truly empty, because the empty check runs before the filter. I think that is right: the warning flags malformed content, and an unwanted type is not malformed.

Priority actions are still not checked for an empty type list. An action whose types are all filtered out behaves just like one whose types were all skipped by the PLAY rule. It adds nothing and records nothing, so later actions with its docId are not suppressed. The check that lets the second pass skip recorded docIds only when immutableList is non-empty is untouched. A priority list whose entries were all filtered out still passes that check, but the registry is empty, so nothing is suppressed.

Two comments elsewhere become incomplete and need mending. fromResolveInfo's Javadoc says that with only one type mapByActivityTypeExcluding never drops its PLAY entry. That remains true of the PLAY rule, but a wanted set without PLAY now drops it, so the sentence has to say that. The class header describes the grouping, and it should mention that the grouping can be limited to wanted types. The Javadoc of the three-argument methods should also say they mean "no type filter", so readers know which overload to reach for.

Nothing else changes. fromDocument, fromDocumentsWith, fromResolveInfo, fromPackageName and the recency checks are not touched. Neither is how activity types or the source number are stored in reviewIds and bitField1. The multimap keys and values keep the same meaning and insertion order. A filtered call only inserts a subset of what the unfiltered call inserts, apart from the suppression case above, where it can insert entries the unfiltered call would have skipped.

Tests should pin down a few things. The existing overloads must give the same multimaps as before for a mix of priority and non-priority actions. A wanted set containing only PLAY must keep a later PLAY action whose docId matches a priority action filed only under WATCH. An empty set must give an empty result. For a multi-activity play app with z false and a wanted set of only PLAY, the result must be empty, and with z true the action must be filed under PLAY. Finally, an action with types that are all unwanted must not trigger the missing-type warning, while one with empty reviewIds still does.

@@ -4,7 +4,8 @@
  * document's source type. fromDocuments and fromDocumentsWith apply it to a list in order.
  * fromPackageName resolves a launcher activity and passes it to fromResolveInfo.
  * mapByActivityTypeExcluding reads back the activity types and source number that these builders
- * write, so changing how either builder stores them changes the grouping. isRecentContent and
+ * write, so changing how either builder stores them changes the grouping. The grouping methods can
+ * also be limited to a set of wanted activity types. isRecentContent and
  * isRecent compare an entry's age against a time window that has a default.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionUtils {
     private static final Logger LOGGER = Logger.getLogger("com/google/android/apps/kids/home/content/data/ContentMetadataUtil");
@@ -282,21 +284,43 @@
     }
 
     /**
-     * Groups actions with an empty priority list, so every action that has activity types is filed
-     * under each of them, subject only to the PLAY rule.
+     * Groups actions with an empty priority list and no type filter, so every action that has
+     * activity types is filed under each of them, subject only to the PLAY rule.
      */
     public static ImmutableMultimap mapByActivityType(List list, boolean z) {
+        return mapByActivityType(list, z, Absent.INSTANCE);
+    }
+
+    /**
+     * Groups actions with an empty priority list. When wantedTypes holds a Set of ActivityType,
+     * only those types are filed; when it is absent every type is filed. The PLAY rule applies in
+     * both cases.
+     */
+    public static ImmutableMultimap mapByActivityType(List list, boolean z, Optional2 wantedTypes) {
         int i = ImmutableList.d;
-        return mapByActivityTypeExcluding(list, RegularImmutableList.EMPTY, z);
-    }
-
-    /**
-     * Builds a multimap from activity type to action. Actions in immutableList go in first and
-     * their docIds are recorded. The inner lists of list are then walked, skipping actions that
-     * have no activity types or whose docId was recorded. When z is false, a PLAY_APP_SOURCE
-     * action with more than one type is not filed under PLAY.
+        return mapByActivityTypeExcluding(list, RegularImmutableList.EMPTY, z, wantedTypes);
+    }
+
+    /**
+     * Builds a multimap from activity type to action with no type filter. Actions in immutableList
+     * go in first and their docIds are recorded. The inner lists of list are then walked, skipping
+     * actions that have no activity types or whose docId was recorded. When z is false, a
+     * PLAY_APP_SOURCE action with more than one type is not filed under PLAY.
      */
     public static ImmutableMultimap mapByActivityTypeExcluding(List list, ImmutableList immutableList, boolean z) {
+        return mapByActivityTypeExcluding(list, immutableList, z, Absent.INSTANCE);
+    }
+
+    /**
+     * Builds a multimap from activity type to action, filing only the types that wantedTypes
+     * allows. When wantedTypes is absent every type is allowed, which gives the same result as the
+     * three-argument form. When it holds a Set of ActivityType, an entry is filed only if its type
+     * is in that set and the PLAY rule keeps it. A priority action records its docId only when one
+     * of its entries passes both checks, so an entry the caller does not want never hides a later
+     * action. The PLAY rule still judges multi-activity play apps by all of their types, not only
+     * by the wanted ones.
+     */
+    public static ImmutableMultimap mapByActivityTypeExcluding(List list, ImmutableList immutableList, boolean z, Optional2 wantedTypes) {
         ImmutableMultimapBuilder builder = new ImmutableMultimapBuilder();
         RegistryBuilder builder2 = new RegistryBuilder();
         // Priority actions are not checked for an empty type list: with none they add nothing and
@@ -307,11 +331,12 @@
             Iterator it = new ListAdapter(appActionInfo.reviewIds, AppActionInfo.TITLE_CONVERTER).iterator();
             while (it.hasNext()) {
                 ActivityType accessType = (ActivityType) it.next();
-                if (!shouldSkipPlayActivity(accessType, z, isMultiActivityPlayApp)) {
+                if (!shouldSkipPlayActivity(accessType, z, isMultiActivityPlayApp)
+                        && isWantedActivityType(accessType, wantedTypes)) {
                     builder.put(accessType, appActionInfo);
-                    // A docId is recorded only when at least one of its types was kept, so a
-                    // priority action whose types were all skipped does not suppress later actions
-                    // with the same docId.
+                    // A docId is recorded only when at least one of its types was kept by both the
+                    // PLAY rule and the type filter, so a priority action whose types were all
+                    // skipped or unwanted does not suppress later actions with the same docId.
                     builder2.add(appActionInfo.docId);
                 }
             }
@@ -335,8 +360,10 @@
                         ActivityType accessType2 = (ActivityType) it3.next();
                         // For a PLAY_APP_SOURCE action with types WATCH and PLAY, z false files it
                         // only under WATCH, and z true files it under both. A play action with the
-                        // single type PLAY is not multi-activity and keeps its PLAY entry.
-                        if (!shouldSkipPlayActivity(accessType2, z, isMultiActivityPlayApp2)) {
+                        // single type PLAY is not multi-activity and keeps its PLAY entry. A type
+                        // outside wantedTypes is never filed, whatever the PLAY rule says.
+                        if (!shouldSkipPlayActivity(accessType2, z, isMultiActivityPlayApp2)
+                                && isWantedActivityType(accessType2, wantedTypes)) {
                             builder.put(accessType2, appActionInfo2);
                         }
                     }
@@ -381,7 +408,8 @@
      * Builds an action for a resolved launcher activity. The package name becomes both the docId
      * and the badge's docId, and the loaded label becomes the title. The action gets
      * PLAY_APP_SOURCE, APP_LIBRARY, DOWNLOADED and the single activity type PLAY. With only one
-     * type, mapByActivityTypeExcluding never drops its PLAY entry.
+     * type, the PLAY rule in mapByActivityTypeExcluding never drops its PLAY entry, although a
+     * type filter that leaves out PLAY does.
      */
     public static AppActionInfo fromResolveInfo(ResolveInfo resolveInfo, PackageQuerier packageQuerier) {
         boolean z;
@@ -507,4 +535,16 @@
         }
         return false;
     }
+
+    /**
+     * Keeps every type when wantedTypes is absent. Otherwise keeps only the types contained in the
+     * Set it holds, so an empty set keeps nothing. For example, with a set holding only PLAY, PLAY
+     * is kept and WATCH is not.
+     */
+    private static boolean isWantedActivityType(ActivityType accessType, Optional2 wantedTypes) {
+        if (!wantedTypes.isPresent()) {
+            return true;
+        }
+        return ((Set) wantedTypes.get()).contains(accessType);
+    }
 }
